Registering the arlong mob gives no diagnostics at all. Nothing records which global entity ID it got, and nothing flags preInit running before the mod instance is assigned. A spawn egg entry can silently replace another one under the same ID, and the mob can be created without its 7 attack damage without anyone knowing. Registration and attribute setup should report these cases in the log.

Today preInit asks EntityRegistry for a free global ID, stores it in mobid, and passes it to three places: registerGlobalEntityID, registerModEntity and the EntityList.field_75627_a egg map. None of this leaves a trace. Several things depend on that number, and the only way to learn it now is to read mobid at runtime. The class comment says instance must be assigned before preInit. In the main mod class the field is set just before preInit is called, but nothing checks it. If the order is ever reversed, registerModEntity gets null and probably cannot link the entity to the mod. Any failure would then surface somewhere unrelated. The put into the egg map also drops its return value, so an overwritten egg entry goes unnoticed.

In func_110147_ax, the attack damage base value of 7 is set only when the attribute lookup returns non-null. When it is null the code does nothing. The mob spawns with no melee damage configured and nothing says why. That else branch is exactly where a diagnostic belongs.

I will use FMLLog, which comes from the FML library the file already uses, so the only new import is cpw.mods.fml.common.FMLLog. The event also offers a mod-specific logger, but FMLLog.info and FMLLog.warning with format strings are simpler. They also work the same in the attribute method, which has no event to hand. Each message starts with "[arlong]" so it can be told apart from the sibling mobs, which register the same way. I am only adding reports. The null instance still goes to registerModEntity as before, and the spawn egg is still written, because refusing to register would change what callers get today.

As an example, suppose findGlobalUniqueEntityId returns 200. Today that leaves no output. With the change the log shows "[arlong] Registering entity with global ID 200", and nothing else if instance is set and the egg slot was free. If preInit runs with instance still null, a warning also appears before registerModEntity, and registration continues exactly as now. If the egg map already had an entry for 200, put returns the old entry and a warning names ID 200. The new egg info still replaces the old one, just as it does today.

The attribute warning runs in the per-entity attribute setup, so it would repeat for each arlong created. It only fires in the case that should not happen on an EntityMob, where the damage attribute is probably always registered by super. Repeating it then is acceptable, because each such mob really lacks its damage. A test should check three things. Registration with a set instance produces only the info line. A null instance produces the warning and still calls registerModEntity. The egg map ends up holding the new EntityEggInfo whether or not an entry was replaced. The comments about ID reuse and the 7 damage value stay true as written.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -76,6 +77,9 @@
 			// set.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
+			} else {
+				// Reported so a mob without melee damage is traceable; nothing else changes.
+				FMLLog.warning("[arlong] Attack damage attribute missing; base damage of 7 was not applied");
 			}
 		}
 		
@@ -200,11 +204,20 @@
 	    // The same ID is used for the global registration, the mod entity and the egg entry.
 	    int entityID = EntityRegistry.findGlobalUniqueEntityId();
 	    mobid = entityID;
+	    FMLLog.info("[arlong] Registering entity with global ID %d", entityID);
 		EntityRegistry.registerGlobalEntityID(Entityarlong.class, "arlong", entityID);
+		// Registration still goes ahead with a null instance; the warning only makes the
+		// wrong call order visible.
+		if (instance == null) {
+			FMLLog.warning("[arlong] Mod instance is null at preInit; assign instance before calling preInit");
+		}
 		// 64, 1 and true fill registerModEntity's tracking range, update frequency and
 		// velocity-update parameters.
 		EntityRegistry.registerModEntity(Entityarlong.class, "arlong", entityID, instance, 64, 1, true);
-		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 26316, 10066176));
+		Object previousEgg = EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 26316, 10066176));
+		if (previousEgg != null) {
+			FMLLog.warning("[arlong] Spawn egg entry for ID %d replaced an existing entry", entityID);
+		}
 		// Spawn weight 8, the highest of the three mobs, group size 0 to 1, monster type, only in
 		// BiomeGenBase.field_76787_r.
 		EntityRegistry.addSpawn(Entityarlong.class, 8, 0, 1, EnumCreatureType.monster, BiomeGenBase.field_76787_r);
